Ruby veins only turn a host block into ore when that block is in its exact default state, so any of the three host blocks sitting in another state is skipped and left as it is. The three host entries also repeat the same ruby state by hand, which makes adding or removing a host block fiddly and easy to get wrong. Veins should replace every state of each host block, and the set of host blocks should be declared once so it can be changed in one place. Vein size, count, height range and dimension rules stay the same.

The configuration in feature() builds its target list from three near-identical calls to OreConfiguration.m_161021_. Each call wraps a BlockStateMatchTest around the default state of one vanilla block (Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_) and pairs it with the default state of HeatingLandsModBlocks.RUBY_ORE. The comment above says it outright: each test matches one exact state, and other states of those blocks stay untouched. A state match test compares the whole state, so a host block whose properties differ from its defaults fails the test, and the vein simply skips that position.

That is the gap I want to close. The intent, as the comments describe it, is that any of these blocks can host ore. Tying the test to one exact state is narrower than that intent. If any of the three blocks has more than one state, part of it never turns into ruby, and the number of ruby blocks per vein then depends on which state the terrain happened to use. Matching the block itself, whatever its state, follows the stated purpose. The vanilla BlockMatchTest in the same templatesystem package does this: it compares only the block of the state it is handed.

The second weakness is structural. The ruby state lookup is written out three times, and each host block is tangled into a long nested expression. Adding a fourth host means copying another m_161021_ call and getting the parentheses right inside List.of. So I want one static list of host blocks and a small private helper that turns it into target entries, each entry mapping that block to the ruby default state. The helper keeps the list order, so targets come out in the same order as today: f_50134_, then f_49998_, then f_50331_. OreFeature checks targets in order and the ruby state is the same for all of them, so order would hardly matter anyway. Keeping it just avoids surprises.

I considered keeping BlockStateMatchTest and enumerating every possible state of each host block from its state definition. That would produce the same result with far more target entries, and every vein would walk a longer list. One BlockMatchTest per block says the same thing directly and keeps exactly three targets. I also considered turning the host list into a tag-based test. That would need a new tag data file outside this class and would change which blocks qualify, which the task does not ask for.

Timing matters for the helper. HOST_BLOCKS can be a static final list, because the vanilla Blocks fields exist long before this mod class loads. The ruby state cannot be read that early, because HeatingLandsModBlocks.RUBY_ORE is a registry object. So the helper must read it at call time, inside feature(). The registry already calls feature() lazily through RubyOreFeature::feature, which is the same moment the present code reads the ruby state. Nothing about when registration happens changes.

Everything else stays as it is. The vein size stays 16 in the OreConfiguration constructor. The placement list is untouched: CountPlacement of 10, InSquarePlacement, HeightRangePlacement from absolute 0 to 64, and BiomeFilter. The place() override with its single-dimension whitelist is not involved. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE, so the RegistryObject registration keeps working unchanged. The registry name heating_lands:ruby_ore stays.

Some text has to follow. The file header says veins replace three vanilla blocks. It needs to say they replace any state of the listed host blocks. The comment inside feature() about exact-state matching becomes false and gets rewritten. BlockStateMatchTest is no longer used, so its import goes, and imports for BlockMatchTest, Block, BlockState and ArrayList come in. The helper returns List.copyOf of the built list, so the configuration gets an immutable list, as it does today from List.of.

For an example, take a position inside a vein where the block is f_49998_ in its default state. Today the state test passes and the position becomes ruby. Afterwards the block test passes and it also becomes ruby. Now take a position holding f_50134_ in some non-default state, if that block has one. Today BlockStateMatchTest compares it with the default state, the two differ, and the block stays. Afterwards BlockMatchTest sees the same block and the position becomes ruby. A position holding any other block is skipped both before and after.

A test should pin down three things. First, the configured targets list has exactly three entries, in host-list order, and each entry's output state is the ruby default state. Second, each target accepts a non-default state of its host block. Third, each target still rejects an unrelated block. The existing expectations should also keep holding: a vein size of 16, and place() returning false outside Level.f_46429_.

@@ -1,5 +1,6 @@
 /*
- * Generates RUBY_ORE veins that replace three vanilla blocks, and registers the feature, its
+ * Generates RUBY_ORE veins that replace any state of the vanilla blocks listed in HOST_BLOCKS,
+ * and registers the feature, its
  * configuration and its placement under heating_lands:ruby_ore. feature() must be called first: it
  * assigns the instance, then the configuration wrapping it, then the placement wrapping that, and
  * all three fields are null until then. Each chunk gets 10 tries, spread within the chunk, set
@@ -8,6 +9,7 @@
  */
 package net.mcreator.heatinglands.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,32 +34,45 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RubyOreFeature extends OreFeature {
 	public static RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that ruby veins may replace, in target order. Every state of each block is matched, so
+	 * a host block in a non-default state still turns into ore. Adding a block here lets it host
+	 * ruby veins as well.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_);
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Three targets map three vanilla block default states to the same ruby state, so any of
-		// them can host ore. Each test matches one exact state, and other states of those blocks
-		// stay untouched. 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:ruby_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						HeatingLandsModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()),
-								HeatingLandsModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-								HeatingLandsModBlocks.RUBY_ORE.get().m_49966_())),
-						16));
+		// One target per host block maps it to the same ruby state, so any of them can host ore.
+		// Each test matches every state of its block. 16 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:ruby_ore", FEATURE, new OreConfiguration(oreTargets(), 16));
 		// 10 tries per chunk at absolute y 0 to 64. The count is a fixed number, not a rarity
 		// chance, so every chunk that passes the biome filter gets all ten tries.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per entry of HOST_BLOCKS, in list order, each turning any state
+	 * of that block into the default ruby ore state. The ruby state is read here rather than in a
+	 * static field because the mod block only exists once registration has run.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ruby = HeatingLandsModBlocks.RUBY_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ruby));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
